After a user picks a file in the media chooser, it is copied to the cache without any sign of progress, and a failed copy ends silently. If loading was already on, it stays on after the failure. The user can also choose another source during the copy, and the first file is then handled as if it came from the new source. Show loading while a picked file is copied, and clear it whenever the copy leaves nothing to handle. Choosing another source, or picking another file, during a copy should abandon the earlier pick.

The picker callback does all its work in one line: it launches a coroutine on `scope`, awaits `copyFileToCache(result)`, and passes a non-null value to `handleResult`. Nothing in that line touches `loading`. The comment on `loading` says the same: the flow is set before an attach or a dialog, and a copy is not mentioned. For a large video, the time between picking and attaching is mostly the copy, so the screen looks idle exactly when it is busy.

The failure path has a related gap. When `copyFileToCache` returns null, the safe call skips `handleResult` and the coroutine ends. If `loading` was false, the user simply sees nothing happen. If it was true, nobody resets it. That can occur when an attachment already exists, because the confirmation dialog that gates camera capture sets `loading`, and only its cancel and dismiss actions reset it. A confirmed capture whose copy fails therefore leaves the view loading with no result on the way.

The third problem is the link between a pick and its source. `handleResult` reads `mediaAttachmentSource.value` when the copy has finished, not when the file was picked. `onMediaSourceChoose` overwrites that value as soon as the camera or gallery source is tapped. The job returned by `scope.launch` is discarded, so the controller has no way to stop the earlier copy, and its result is interpreted with a source that belongs to a later choice.

Since the controller already owns `loading` and `scope`, I keep the fix here. I store the running copy in a private `copyJob` and move the callback body into `onPickerResult`. For a `UriMediaResult`, that function abandons any earlier copy, calls `setLoading()`, and starts the new one. Other results need no file, so they still go to `handleResult` from a coroutine on `scope`, without setting `loading`. A cancelled picker should not flash a progress indicator.

A simpler option is to ignore source taps while `loading` is true. I decide against it because a slow copy would then lock the user into a file that may have been picked by mistake. It would also block taps in other loading states that have nothing to do with copying. Another option is to capture the source together with the pick and let both copies finish. That fixes the wrong source, but two picks would then race to attach and to set the navigation result. Abandoning the earlier pick matches what the user has just expressed by choosing again.

Clearing `loading` needs care, because an abandoned coroutine may still run its cleanup after a newer copy has turned `loading` on. I put the reset in a `finally` block and perform it only if `cached` is null and the coroutine's own `isActive` is still true. An abandoned job is no longer active, so it leaves the flag alone. A copy that returns null, or one that throws while its job is still active, does clear the flag. The `finally` form covers both without a separate catch.

The same `isActive` check guards the call to `handleResult`. I cannot assume that the copy reacts to cancellation at once; it may finish normally after the job has been cancelled. Without the check, the abandoned file would still be handled, which is the behaviour I want to remove.

`cancelPendingCopy` resets `loading` only if the stored job is active. This matters once a copy has succeeded: `copyJob` then refers to a completed job, while `loading` may be true for the attach that follows. A tap at that moment must not hide the progress of work that is still going on. In `onMediaSourceChoose` the call comes first, before the new source is stored and before any branch can open a dialog, so a dialog that sets `loading` afterwards is not undone.

One branch of `handleResult` also has to change. When the attachment source is null, it reports a critical error and drops the URI result. Today a picker result reaches that branch without having set `loading` itself, but from now on the flag is true by then. I reset it at the top of the branch, and the report stays as it is. The other URI paths need no change, because they either attach or show the confirmation dialog, and both set `loading` anyway.

Take a gallery pick whose copy fails, with `loading` false beforehand. Under the present lines, `loading` stays false throughout and the result vanishes. Under the new lines it becomes true when the pick arrives and false when the copy returns null. If `loading` is true beforehand, as after a confirmed capture, it stays true forever today, while the new lines end with false.

Now take a gallery pick that is still copying when the user taps `CameraMediaSource`. Today the source becomes `MediaAttachmentSource.Camera`, and when the copy succeeds, `handleResult` treats the gallery file as a camera capture. With the change, the tap cancels the copy, sets `loading` to false and only then stores `Camera`, so the gallery file never reaches `handleResult`. One visible consequence is that backing out of the second source no longer brings the first file back. The view probably reacts to `loading` by showing progress, and it is worth checking whether it also disables the source buttons.

A test should use a copy that it can complete by hand. It should pin that `loading` is true during the copy and false after a failure, including when it was true before the pick. It should check that a second pick keeps `loading` true while the first job unwinds, and that only the second file is handled. It should also cover a source tap during a copy, a tap after a successful copy while the attach is pending, and a URI result with no attachment source. Finally, a cancelled picker result should still arrive as a cancellation without turning `loading` on.

@@ -3,7 +3,9 @@
  * chosen source to camera capture, the media picker or the extra chooser. Every picker result then
  * goes through handleResult into handleChooserResult, which attaches or forwards the final
  * ChooserResult to navigation. The loading and dialog flows are shared with the view state, so any
- * step that sets loading relies on a dialog action or a finished result to clear it. A
+ * step that sets loading relies on a dialog action, a finished result or the end of a copy that
+ * leaves nothing to handle to clear it. Loading is also set while a picked file is copied to the
+ * cache, and choosing another source during that time abandons the copy. A
  * confirmation dialog gates camera capture when an attachment already exists, and gallery
  * replacement of a different attachment.
  */
@@ -14,7 +16,9 @@
 import com.gardalix.gardalix.utils.debug.TaggedException
 import com.gardalix.media.chooser.dialog.api.MediaChooserDialogGlobalKey
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.serialization.builtins.nullable
 import java.util.concurrent.CancellationException
@@ -61,10 +65,18 @@
     )
 
     /**
-     * Set true by setLoading before an attach or a dialog, and reset to false by the dialog's
-     * cancel and dismiss actions and after a duration result's session completes.
+     * Set true by setLoading before the copy of a picked file, an attach or a dialog. Reset to
+     * false by the dialog's cancel and dismiss actions, after a duration result's session
+     * completes, when a copy fails or is abandoned, and when a URI result is dropped because no
+     * attachment source is stored.
      */
     val loading = MutableStateFlow(false)
+
+    /**
+     * The copy of the latest picked file, or null when none was started or the last one was
+     * abandoned. It may refer to a completed job, so check isActive before relying on it.
+     */
+    private var copyJob: Job? = null
 
     /**
      * Backed by the state handle with a nullable serializer and a null default; both handleResult
@@ -77,11 +89,11 @@
     )
 
     /**
-     * Picker results are copied to the cache on the controller scope before handling; a null from
-     * copyFileToCache means the copy failed, and the result is dropped.
+     * Picker results go through onPickerResult, which copies a picked file to the cache before it
+     * is handled.
      */
     val mediaPicker = mediaPickerFactory.create(MediaPickerConfig(emptyList())) { result: MediaResult ->
-        scope.launch { copyFileToCache(result)?.let(::handleResult) }
+        onPickerResult(result)
     }
 
     /**
@@ -160,7 +172,54 @@
         return null
     }
 
+    /**
+     * Copies a picked file on the controller scope with loading set, then handles the cached file.
+     * A newer pick replaces a copy that is still running. A null from copyFileToCache means the
+     * copy failed, and the result is dropped.
+     */
+    private fun onPickerResult(result: MediaResult) {
+        // Only URI results need a copy, so the others are handled without setting loading.
+        if (result !is UriMediaResult) {
+            scope.launch { handleResult(result) }
+            return
+        }
+        cancelPendingCopy()
+        setLoading()
+        copyJob = scope.launch {
+            var cached: MediaResult? = null
+            try {
+                cached = copyFileToCache(result)
+            } finally {
+                // Reached with null when the copy failed or threw. An abandoned copy is no longer
+                // active and must not clear the loading state of the step that replaced it.
+                if (cached == null && isActive) {
+                    loading.value = false
+                }
+            }
+            // The copy may still finish after it was abandoned; its file is not handled then.
+            if (isActive) {
+                cached?.let(::handleResult)
+            }
+        }
+    }
+
+    /**
+     * Abandons a copy that is still running and clears its loading state. After the copy has
+     * finished, loading belongs to the attach or dialog that follows and is left alone.
+     */
+    private fun cancelPendingCopy() {
+        val job = copyJob ?: return
+        copyJob = null
+        if (job.isActive) {
+            job.cancel()
+            loading.value = false
+        }
+    }
+
     private fun onMediaSourceChoose(source: MediaSource) {
+        // Runs before the attachment source changes, so an earlier pick is never handled with the
+        // source of a later choice.
+        cancelPendingCopy()
         when (source) {
             CameraMediaSource -> {
                 mediaAttachmentSource.value = MediaAttachmentSource.Camera
@@ -225,6 +284,8 @@
             is UriMediaResult -> {
                 val source = mediaAttachmentSource.value
                 if (source == null) {
+                    // The result is dropped here, so the loading set for its copy ends as well.
+                    loading.value = false
                     DebugUtils.handleThrowable(
                         TaggedException(IllegalStateException("Should not be null in any case"), "CRITICAL")
                     )
